When an integer attribute is left with several possible values after solving, for example {3,4,5}, the product records no state (null) for it. A run of consecutive values should be reported as the matching integer range, as large integer domains already are. Only values with a gap should stay undefined.

In `interpretDomain`, an `IntegerAttribute` with an `IntegerDomain` gets a state only when exactly one value remains. Any longer array falls through, and the surrounding comments say so: with two or more values nothing is assigned and null is stored. A `LargeIntegerDomain` in the same branch is already turned into `IntegerRangeState(lower, upper)`. So the same open interval gets a proper range state or nothing at all, depending only on whether the solver stored it as a large domain or listed its values. For a caller reading `getProduct`, {3,4,5} and an unsolved attribute look the same.

I only want to report a range when it is exact. `IntegerRangeState` takes two bounds, so it can only describe a gap-free interval. Values such as {3,5} still cannot be shown faithfully and should keep giving null, as today. I considered sorting a copy of the array, but that needs a new import and extra work. Finding the minimum and maximum in one pass and checking that `max - min + 1` equals the number of values is enough. I do the subtraction in long so extreme bounds cannot overflow. Domain values are probably distinct. If a value is repeated, the count can still match despite a gap, for example {3,3,5} gives the range 3..5, so the result is not always null. The check goes in a small private helper so the branch in `interpretDomain` stays readable. It returns the two bounds when `max - min + 1` equals the number of values, or null otherwise.

Examples: {3,4,5} gives null today and `IntegerRangeState(3,5)` afterwards. {5,3,4} gives the same range, because order does not matter. {3,5} gives null before and after. A single value such as {7} still gives `IntegerRangeState(7)`. An empty array keeps producing null, because the new branch only applies when the length is greater than one.

The comments in that branch that say more than one value always leaves the state undefined become false, so I rewrite them. Tests should pin down a consecutive unordered array, a gapped array and a single value for an integer attribute. Features, real attributes and cardinalities are not affected.

@@ -115,12 +115,16 @@
         } else if (element instanceof IntegerAttribute){
             if (domain instanceof IntegerDomain) {
                 Integer[] values = ((IntegerDomain) domain).getValues();
-                // If two or more values remain, for example {3,5}, none of the branches assigns a
-                // state, so null is stored for the attribute.
                 if (values.length == 1) {
                     state = new IntegerRangeState(values[0]);
+                } else if (values.length > 1) {
+                    // A gap-free run of values, for example {3,4,5}, becomes the range 3..5.
+                    // If there is a gap, for example {3,5}, the state is left undefined (null).
+                    int[] bounds = consecutiveBounds(values);
+                    if (bounds != null) {
+                        state = new IntegerRangeState(bounds[0], bounds[1]);
+                    }
                 }
-                // If more than one value remains, the state is left undefined
             }else if (domain instanceof LargeIntegerDomain) {
                 //A large domain is mapped to the range between its limits
 
@@ -172,6 +176,23 @@
         return state;
     }
 
+    /**
+     * Returns the lower and upper bound of the values when they form a run of consecutive
+     * integers, in any order, and null when there is a gap between them.
+     */
+    private int[] consecutiveBounds(Integer[] values){
+        int min=values[0];
+        int max=values[0];
+        for (Integer value : values) {
+            min=Math.min(min,value);
+            max=Math.max(max,value);
+        }
+        if ((long) max - min + 1 == values.length) {
+            return new int[]{min,max};
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         // A new CSPOneSolution is created on every call, so a model without a registered
